The lip regeneration tests only cover the two plain paths: a wait that is about to end, and a wait started from nothing. Three behaviours players rely on go unchecked. A wait already under way when the service starts should go on from where it was, not start over. Five lips is a cap that even a wait that ended long ago must not pass. The seconds reported for one wait should only count down. Add cases for each, and sharpen the existing tests with these checks, so a regression in any of them is caught.

The test class today drives `CountService` through two scenarios. In the first, the main menu launch starts the service, the test seeds four lips and a `curtime` about 2.5 seconds short of a full wait, and then it waits for five lips and a `curtime` of 0. In the second, the service is started directly with two lips. The test checks that a fresh wait is stamped and that both callbacks first hear a value between 591 and 600. It then forces the wait to end and checks that a third lip is added and a new wait is stamped. The last part checks that failed reads still pause between passes.

What neither test exercises is a `curtime` that is already non-zero and mid-wait when the service starts. The first test does start with a preset `curtime`, but it ends within a couple of seconds, so a service that quietly restamped `curtime` to now would also fail the waitFor. That failure would look like a timeout, not a clear message. A service that restamps an existing wait would cost a player up to a full wait each time the app comes back, and nothing in the tests would say so. I want a case that seeds three lips and a `curtime` half a wait ago. It should check that the first report is about half a wait, that `curtime` still holds the exact stamp the test wrote, and that the lip count has not moved.

From the existing bound of 600 seconds on a fresh wait, `Constans.LIPS_REGEN_TIME` is probably 600000 ms. I do not want to hard-code that, though. I derive the half from the constant itself, as `(int) (Constans.LIPS_REGEN_TIME / 2000)`. That gives 300 for a ten-minute wait, and the first report must then be above 290 and at most 300. This mirrors the "just under" window the second test already uses for a full wait. Dividing before the cast works whether the constant is an int or a long.

The cap at five is only seen from one side today. The first test shows that the passes stop reporting once five is reached. It never shows that a service started at five leaves `curtime` at 0, and it never shows that a stale `curtime` cannot push the count to six. A new case seeds five lips and a `curtime` of 0, starts the service and sleeps half a second. It then checks that `curtime` is still 0 and lips are still 5. Next it writes a `curtime` one millisecond past a full wait, the same trick the second test uses to end a wait. After another half second it checks that lips are still 5 and that no further reports arrived. The "no new reports" check follows the same reasoning the first test already relies on: at five the passes have stopped.

The third gap is the shape of the reported seconds. `Counts` records every value, but the tests only look at membership (`contains(1)`, `contains(0)`), at the first element and at the number of reports. A pass that used the wrong base time, or a restamp in the middle of a wait, would show up as a value that jumps up. None of the current assertions would notice that. I give `Counts` a small method that walks a snapshot of `seen`. It returns false if any value is higher than the one before it, except right after a 0, because the report of 0 marks the lip being added and the next wait legitimately starts near the top again.

I take a snapshot with `new ArrayList<>(seen)` rather than indexing `seen` directly. Reports keep arriving on the service's thread while the test reads them. A `CopyOnWriteArrayList` only ever appends here, so direct indexing would not break. Still, comparing against one consistent copy is simpler to reason about, and the copy costs nothing. That needs an `ArrayList` import next to the existing `List` one.

Two examples show what the method does. For the first test, the reports will probably be something like 2, 2, 1, 1, 0: no step goes up, so it passes. If a bug restamped `curtime` halfway, the sequence might read 2, 1, 600, 599. The step from 1 to 600 does not follow a 0, so it fails. For the second test the sequence runs roughly 599, 599, …, 0, 600, 599. That passes because the jump to 600 comes straight after a 0, which matches the comment's statement that a new wait is stamped.

In the first test I also pin down the claim its comment already makes, that the pass that added the lip reports last. Right after the 300 ms sleep, I check that the last recorded value is 0 and that the whole sequence counts down. I put these checks before the half-second silence check and leave that check as it is. The cast to int on `seen.get(reports - 1)` keeps the call on the `assertEquals(long, long)` overload instead of comparing an `Integer` against an int literal.

In the second test, the comment says a new wait is stamped once the lip is added. The test only confirms that `curtime` is close to now. I add a wait until the latest report from the first callback is above 590, so the new wait is actually heard counting from the top. Then I check that both callbacks' sequences count down. This goes before the jewellips rows are deleted, because failed reads probably send no reports and the check should concern only the normal passes.

There is a choice between putting the new scenarios into the existing tests or giving them their own methods. The existing tests already have long names that each describe one story. Folding the resume case into the second test would mean rewriting a `curtime` the service has just stamped, which muddies what is being shown. Separate methods keep the failure message pointed at the broken behaviour. They also reuse `start` unchanged, the same way the second test calls it with an explicit intent for `CountService`.

For the resume case I compare `curtime` with `assertEquals(stamped, …)` both straight after the first report and again after half a second. `selectTimedata` must return a long for the existing `Math.abs(System.currentTimeMillis() - …) < 5000` check to make sense, and `dbTimeUpdate` already takes the same kind of millisecond value. So an exact match is fair, and it is stronger than a window: any restamp at all fails it.

Timing is the main edge case. The new cases use the same half-second sleeps the file already uses. They do not depend on any report arriving inside those windows, apart from the first one in the resume case, which is waited for with `Phone.waitFor`. The `@After` hook already destroys whatever service the test started, so the new tests leave no passes running into the next one.

Finally, the class comment describes what the tests seed and check. I extend it to say that the tests also cover resuming a wait, the cap at five, and the countdown shape, so it stays true of the whole class. No production code or caller is touched. Only the test class gains stricter checks and two new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of CountService, which regenerates lips. Each test seeds the lips count in
  * jewellips and the curtime timer, starts the service as the system would, and binds to it through
  * ICountService. Counts callbacks record every seconds-left value the service reports. Assertions
- * poll the database with Phone.waitFor, so timing checks use wide bounds.
+ * poll the database with Phone.waitFor, so timing checks use wide bounds. Beyond adding lips, the
+ * tests check that a wait already under way is resumed rather than restarted, that five lips is a
+ * cap even an ended wait cannot pass, and that within one wait the reported seconds only count down.
  */
 package com.sylemex.game.matchpic;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +64,20 @@
 
 		public void onCountChanged(int count) {
 			seen.add(count);
+		}
+
+		/**
+		 * True if no report is higher than the one before it, except the first report after a 0,
+		 * since a 0 is the lip being added and the next wait starts again from the top.
+		 */
+		boolean countsDown() {
+			List<Integer> copy = new ArrayList<>(seen);
+			for (int i = 1; i < copy.size(); i++) {
+				if (copy.get(i - 1) != 0 && copy.get(i) > copy.get(i - 1)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -93,6 +110,9 @@
 		assertTrue(counts.seen.contains(1));
 		Thread.sleep(300); // the pass that added the lip reports last
 		int reports = counts.seen.size();
+		// The pass that added the lip reports 0, and until then each report is no higher than the last.
+		assertEquals(0, (int) counts.seen.get(reports - 1));
+		assertTrue(counts.seen + " seen", counts.countsDown());
 		Thread.sleep(500);
 		// No new report in the next half second shows the passes stopped at five.
 		assertEquals(reports, counts.seen.size());
@@ -123,6 +143,10 @@
 		Phone.waitFor(() -> first.seen.contains(0) && second.seen.contains(0)); // both hear the lip added
 		assertTrue(Math.abs(System.currentTimeMillis() - db.selectTimedata("curtime")) < 5000);
 		assertEquals(3, db.selectJLdata("lips"));
+		// The new wait is heard counting again from just under a full wait.
+		Phone.waitFor(() -> first.seen.get(first.seen.size() - 1) > 590);
+		assertTrue(first.seen + " seen", first.countsDown());
+		assertTrue(second.seen + " seen", second.countsDown());
 
 		// a pass whose read of the lips fails waits its tenth of a second too
 		synchronized (db) {
@@ -136,4 +160,49 @@
 		// Under twenty shows the passes still pause instead of spinning.
 		assertTrue(failed + " failed reads", failed > 0 && failed < 20);
 	}
+
+	@Test
+	public void aWaitAlreadyUnderWayIsKeptAndReportsOnlyTheSecondsItHasLeft() throws Exception {
+		Phone.launch();
+		db.dbSingleUpdate("jewellips", "lips", 3);
+		// Half a wait has already passed, so the service must go on from it, not stamp a new one.
+		long stamped = System.currentTimeMillis() - Constans.LIPS_REGEN_TIME / 2;
+		db.dbTimeUpdate(stamped);
+		Counts counts = new Counts();
+		start(new Intent(Phone.app(), CountService.class)).registerCountCallback(counts);
+
+		Phone.waitFor(() -> !counts.seen.isEmpty());
+		int half = (int) (Constans.LIPS_REGEN_TIME / 2000);
+		int firstReport = counts.seen.get(0);
+		assertTrue(firstReport + " seconds left", firstReport > half - 10 && firstReport <= half);
+		assertEquals(stamped, db.selectTimedata("curtime"));
+		assertEquals(3, db.selectJLdata("lips"));
+
+		// Half a second on, the same wait is still running and its reports only went down.
+		Thread.sleep(500);
+		assertEquals(stamped, db.selectTimedata("curtime"));
+		assertEquals(3, db.selectJLdata("lips"));
+		assertTrue(counts.seen + " seen", counts.countsDown());
+	}
+
+	@Test
+	public void atFiveNoWaitStartsAndEvenAnEndedWaitAddsNoSixthLip() throws Exception {
+		Phone.launch();
+		db.dbSingleUpdate("jewellips", "lips", 5);
+		db.dbTimeUpdate(0);
+		Counts counts = new Counts();
+		start(new Intent(Phone.app(), CountService.class)).registerCountCallback(counts);
+
+		// At five there is nothing to wait for, so curtime stays 0.
+		Thread.sleep(500);
+		assertEquals(0, db.selectTimedata("curtime"));
+		assertEquals(5, db.selectJLdata("lips"));
+		int reports = counts.seen.size();
+
+		// A wait that ended long ago still adds no lip once the lips are full.
+		db.dbTimeUpdate(System.currentTimeMillis() - Constans.LIPS_REGEN_TIME - 1);
+		Thread.sleep(500);
+		assertEquals(5, db.selectJLdata("lips"));
+		assertEquals(reports, counts.seen.size());
+	}
 }
